When a row in the personal answers list goes wrong, the log does not help. An answer that arrives without its question crashes the binding and nothing says which row it was. A blank topic looks the same whether the topic list is missing, is empty, or its first topic has no title. Make both cases traceable to a row. The blank-topic detail should be silent by default because rows rebind while scrolling. Keep user names and answer text out of the log, and leave display and failure behaviour as they are.

The binding code takes the nested question from the answer and immediately asks it for its topic list. The comment above says the question must be non-null, but nothing checks that. If the server sends an answer without one, the call to getTopicList throws a NullPointerException. The stack trace gives the line and not the row, so in a long paged list I have no way to tell which answer carried the bad data.

The topic has a quieter version of the same problem. topicText starts as an empty string and is only replaced when the list has at least one entry. A null list and an empty list therefore end in the same blank label, and so does a first topic whose own title is null or empty. The first two are allowed by the comment, while the third more likely points to bad topic data. Someone looking at a blank label today cannot tell them apart.

For the missing question I write an error line just before the call that fails and let the failure happen as it does now. Skipping the row or binding blanks would hide a broken contract and change what the user sees, which is a separate decision. An error-level line is right here, since the exception follows at once and the two entries sit next to each other in the log. Take an answer at position 7 with 3 likes and 12 replies and no question. Under the present lines it yields only the exception. With the new lines the log first says "Answer without a question: position=7", followed by the created time, praise=3 and discuss=12, and then the same exception is thrown.

For the topic I want debug level, and only when debug is switched on for this tag. convert runs every time a row is bound, so scrolling back and forth repeats it, and an answer whose question has no topic is ordinary data. Checking Log.isLoggable first also means no message is built in normal use. The platform's default threshold is info, so the lines stay silent until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that check; the class name has 21, so it can serve as the tag unchanged.

With debug on, an answer at position 2 whose topic list is empty logs "Empty topic list: position=2" and the rest of the row details, where today it leaves no trace. A null list logs "No topic list" instead. A list of two whose first title is null logs "First of 2 topics has no title". In all three cases topicText keeps the value it has today, so the label is bound exactly as before. A row with a proper first title logs nothing.

Identifying the row needs some care. I use the layout position, the created time and the two counts, all cheap to read, and I leave out the author's name and the answer text because logs get shared. The position includes any header rows, so if the hosting fragment adds a header it has to be subtracted when matching against the data. The created time is logged raw, not as the relative span, because a relative phrase loses its meaning once the log is read later. One gap remains: a null entry at the head of the topic list still fails without a line of its own.

PersonalAnswerFragment creates the adapter with the no-argument constructor, and that stays untouched. A test should pin down that a null question still raises the NullPointerException and that one error line with the position comes before it. It should also check that each of the three blank-topic causes gives its own message when debug is enabled and none when it is not, and that neither the user name nor the answer text appears in any message.

@@ -6,6 +6,8 @@
  */
 package com.lj.lanfanglian.house.personal;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,9 @@
 
 public class PersonalAnswerAdapter extends BaseQuickAdapter<HomePageListBean.ResDataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // At most 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "PersonalAnswerAdapter";
+
     public PersonalAnswerAdapter() {
         super(R.layout.item_house_my_answer, new ArrayList<>());
     }
@@ -37,11 +42,16 @@
         // The nested question must be non-null. Its topic list may be null or empty, in which case
         // the topic text stays an empty string and a recycled row's old topic is cleared.
         HomePageListBean.ResDataBean question = item.getQuestion();
+        if (question == null) {
+            // The next call still throws for this row. This line tells which row it was.
+            Log.e(TAG, "Answer without a question: " + describeRow(helper, item));
+        }
         List<HomePageListBean.ResDataBean.TopicListBean> topicList = question.getTopicList();
         String topicText = "";
         if (topicList != null && !topicList.isEmpty()) {
             topicText = topicList.get(0).getTitle();
         }
+        logBlankTopic(helper, item, topicList, topicText);
         helper.setText(R.id.tv_house_my_answer_nickname, item.getUser_name())
                 .setText(R.id.tv_house_my_answer_date, created_time)
                 .setText(R.id.tv_house_my_answer_content, item.getWhole_data())
@@ -56,4 +66,31 @@
         GlideUtil.setImageHaveCircleCrop(getContext(), avatarUrl, ivAvatar);
     }
 
+    // Tells apart the causes of a blank topic. Rows rebind on every scroll, so this stays silent
+    // unless debug logging is enabled for TAG.
+    private static void logBlankTopic(BaseViewHolder helper, HomePageListBean.ResDataBean item,
+                                      List<HomePageListBean.ResDataBean.TopicListBean> topicList,
+                                      String topicText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (topicList == null) {
+            Log.d(TAG, "No topic list: " + describeRow(helper, item));
+        } else if (topicList.isEmpty()) {
+            Log.d(TAG, "Empty topic list: " + describeRow(helper, item));
+        } else if (TextUtils.isEmpty(topicText)) {
+            Log.d(TAG, "First of " + topicList.size() + " topics has no title: "
+                    + describeRow(helper, item));
+        }
+    }
+
+    // Identifies a row in the log. User names and the answer text are left out on purpose.
+    // The position counts header rows, if there are any.
+    private static String describeRow(BaseViewHolder helper, HomePageListBean.ResDataBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", created=" + item.getCreated_time()
+                + ", praise=" + item.getPraise_num()
+                + ", discuss=" + item.getDiscuss_num();
+    }
+
 }
